The extension-writing role of this holder (type 11) spells out the same field-writing logic twice in writeUntil. Framing a group with its start and end tags, or writing a tag and then the element for any other type, is repeated once for elements of repeated fields and again for single values. The step to the next pending entry also appears twice, once in the constructor and once at the end of each writeUntil pass. Please fold these copies together so each rule lives in one place. The bytes written and the order of entries must not change.

In its type 11 role, the holder keeps an iterator over an ExtendableMessage's extension entries in first and the pending entry in second. The constructor takes the iterator, stores it, and loads second with the first entry if there is one. writeUntil then loops. It stops at a null entry or at one whose field number is at least end. Otherwise it writes the entry and advances.

Inside writeUntil the write for one value exists twice. The repeated branch iterates the list and, for each element, either frames a GROUP message with writeTag(number, 3), message.writeTo(output) and writeTag(number, 4), or writes writeTag(number, fieldType.wireType) followed by FieldSet.writeElement. The non-repeated branch is a copy of the same two alternatives, applied to the value itself. The group-framing comment sits in only one of the two copies, so the rule is documented in one spot and implemented in two. A future correction to group framing or to the tag written for ordinary types would have to be made twice, and it would be easy to miss one copy.

The advancing logic is also duplicated. The constructor uses "if hasNext, take next", relying on second already being null. The tail of the writeUntil loop uses the same test with an explicit else that sets second to null. Both express one rule: second is the next entry, or null when the iterator is exhausted. In addition, the loop reads the current entry into currentEntry and then recasts this.second twice to get the key and the value, even though currentEntry already holds that same entry.

I plan a private static helper that writes one value of a given FieldType under a given field number. It carries the group framing and the tag-plus-element path, along with the comment that explains wire types 3 and 4. The repeated branch then calls it once per element, and the single-value branch calls it once. I also plan a private instance helper that moves second to the next entry or to null. The constructor and the end of each loop iteration both call it. writeUntil takes the descriptor and the value from currentEntry instead of recasting second, and it no longer needs its own local iterator, because the helper reads first.

I considered making the helper take a FieldDescriptor and handle the repeated case itself. That would move the list iteration away from the check of descriptor.repeated without removing any more duplication. The real repetition is only in the per-value write, so the helper takes exactly what that write needs: output, fieldType, number and one value. I keep it static, because it touches no holder state. I also considered leaving the constructor as it is, since its "if hasNext" form works only because second starts out null. Routing it through the same helper makes the invariant explicit and costs nothing: when there are no extensions the helper stores null over null, and the constructor comment about second staying null still holds.

Ordering of side effects must not change. In the original GROUP path the cast to Message happens before the first writeTag, so a value of the wrong type throws ClassCastException with nothing written for that value. The helper keeps the cast as its first statement on that path, so that behaviour survives. FieldSet.writeElement still receives the element or value unchanged. The repeated loop still casts value to List and iterates it in order. The unused emptySet read of FieldSet.EMPTY stays where it is; it is unrelated to this cleanup.

The stopping rule stays as it is. The loop still returns when currentEntry is null or when its number is at least end, and it leaves that entry in second for the next call. Calling the advance helper after a write has the same effect as the inline code it replaces. first is never reassigned in writeUntil, so re-reading it on each advance yields the same iterator the old local held.

Here is a concrete case. Take extensions 5 (a single int field), 10 (a repeated GROUP with two messages) and 20. Today, writeUntil(12) writes tag 5 with the int's wire type and then the int. It then writes tag 10/3, the first message, tag 10/4, tag 10/3, the second message and tag 10/4, and leaves entry 20 in second. With the change, the single call for 5 and the two per-element calls for 10 produce exactly that sequence, and second again ends at entry 20. A later writeUntil(Integer.MAX_VALUE) writes 20 and sets second to null in both versions. For a message with no extensions, second is null after construction before and after the change, so any writeUntil call returns at once.

A test should serialize a message whose extensions mix a single scalar, a single group, a repeated scalar and a repeated group, and compare the bytes before and after. It should also split the write across two writeUntil calls to check that the pending entry is carried over, and cover a message with no extensions. Feeding a non-Message value to a GROUP field should still throw ClassCastException before that field's start tag is written.

Nothing outside the type 11 paths is touched. The new helpers are private, so the public surface stays the same: the constructor signatures, writeUntil's signature and the public first and second fields. The only shared behaviour is the one the two helpers carry. That behaviour now exists in one place each, next to writeUntil and in the same style as the rest of the class.

@@ -178,9 +178,7 @@
         this.type = 11;
         Iterator iterator = ((b0_2)message.extensions.fields.entrySet()).iterator();
         this.first = iterator;
-        if(iterator.hasNext()) {
-            this.second = (Map.Entry)iterator.next();
-        }
+        this.advanceEntry();
     }
 
     public Holder(StringTable strings, SearchState qualifiedNames) {
@@ -665,7 +663,6 @@
 
     // Writes the pending extension entries whose field number is below the given limit.
     public final void writeUntil(int end, CodedOutput output) {
-        Iterator iterator = (Iterator)this.first;
         while(true) {
             Map.Entry currentEntry = (Map.Entry)this.second;
             // Stops at the first pending entry whose number is at least end and leaves it in
@@ -675,47 +672,51 @@
             if(currentEntry == null || ((FieldDescriptor)currentEntry.getKey()).number >= end) {
                 return;
             }
-            FieldDescriptor descriptor = (FieldDescriptor)((Map.Entry)this.second).getKey();
-            Object value = ((Map.Entry)this.second).getValue();
+            FieldDescriptor descriptor = (FieldDescriptor)currentEntry.getKey();
+            Object value = currentEntry.getValue();
             FieldSet emptySet = FieldSet.EMPTY;
             FieldType fieldType = descriptor.type;
             int number = descriptor.number;
             if(descriptor.repeated) {
                 // Repeated values are written unpacked: every element gets its own tag.
                 for(Object element: (List)value) {
-                    if(fieldType == FieldType.GROUP) {
-                        Message message = (Message)element;
-                        // Groups are framed by wire type 3 (start group) and wire type 4 (end
-                        // group) under the same field number, with the message body written in
-                        // between.
-                        output.writeTag(number, 3);
-                        message.writeTo(output);
-                        output.writeTag(number, 4);
-                    }
-                    else {
-                        output.writeTag(number, fieldType.wireType);
-                        FieldSet.writeElement(output, fieldType, element);
-                    }
+                    writeExtensionValue(output, fieldType, number, element);
                 }
             }
-            else if(fieldType == FieldType.GROUP) {
-                Message message = (Message)value;
-                output.writeTag(number, 3);
-                message.writeTo(output);
-                output.writeTag(number, 4);
-            }
             else {
-                output.writeTag(number, fieldType.wireType);
-                FieldSet.writeElement(output, fieldType, value);
+                writeExtensionValue(output, fieldType, number, value);
             }
             // Advances to the next entry, or sets second to null when the iterator is exhausted,
             // which ends this call and every later one.
-            if(iterator.hasNext()) {
-                this.second = (Map.Entry)iterator.next();
-            }
-            else {
-                this.second = null;
-            }
+            this.advanceEntry();
+        }
+    }
+
+    // Moves second to the next extension entry, or to null once the iterator in first is
+    // exhausted. The constructor uses it to load the first pending entry.
+    private void advanceEntry() {
+        Iterator iterator = (Iterator)this.first;
+        if(iterator.hasNext()) {
+            this.second = (Map.Entry)iterator.next();
+        }
+        else {
+            this.second = null;
+        }
+    }
+
+    // Writes one extension value under its own tag. Groups are framed by wire type 3 (start
+    // group) and wire type 4 (end group) under the same field number, with the message body
+    // written in between; every other type is tagged with its own wire type.
+    private static void writeExtensionValue(CodedOutput output, FieldType fieldType, int number, Object value) {
+        if(fieldType == FieldType.GROUP) {
+            Message message = (Message)value;
+            output.writeTag(number, 3);
+            message.writeTo(output);
+            output.writeTag(number, 4);
+        }
+        else {
+            output.writeTag(number, fieldType.wireType);
+            FieldSet.writeElement(output, fieldType, value);
         }
     }
 
